When the user pages the feel graph twice before the first new graph has been laid out, the newest graph's slide-in is started twice, once too early. Each graph should slide in only for its own page change, so that quick paging stays smooth.

SlideGraphPrev and SlideGraphNext both store the new graph in NowViewGraphView, fill it through Set, and wait for afterMeasured before they animate. The lambda passed to afterMeasured reads NowViewGraphView when it runs, not when the page change starts. If a second page change replaces the property in between, the first callback animates the second graph. That graph may not have been measured yet, and its own callback then starts the same slide-in again.

Take a screenWidth of 1080 and a resizeW of 3, so the resting x is 30, and two quick calls to SlideGraphPrev. Both new graphs start at x = -1080. Today the first callback sends the second graph towards 30, and the second callback starts another 0.3 second animation on it from wherever it has got to. With the change, the first callback starts no slide-in, and the second graph gets exactly one, from its own callback. For a single page change the property still holds the same view when the callback runs, so the graph moves from -1080 to 30 as before.

I keep the view of each call in a local value and start the slide-in only if NowViewGraphView is still that same view. Simply animating the local value would stop the second graph from moving twice, but the first graph would then get a slide-in while the next page change is already sliding it out as its OldView. Skipping the slide-in avoids two animations competing for the same frame. The comparison uses ===, because the question is whether it is the same view instance.

The slide-out must stay outside the condition, since the older graph has to leave even when its successor has been replaced. A page change that arrives after the first callback has run still overlaps with a running slide-in, and I leave that case alone. A test should make two calls before layout, in the same and in opposite directions, and check that only the last graph gets a slide-in, and only once, while both earlier graphs slide out.

@@ -165,12 +165,18 @@
 		// The new graph starts one screen width to the left and gets its data before the
 		// animation. The old view is captured first because this assignment replaces the field.
 		NowViewGraphView = CreateGraphView( 0f - screenWidth )
+		val NewView = NowViewGraphView
 		Set( prevWeekPage )
 		NowViewGraphView.afterMeasured {
 			// 新しい週
-			val SlideAnim = ViewAnimator.animate(NowViewGraphView).setDuration(0.3)
-			SlideAnim.frameX(0f + (resizeW * 10f))
-			SlideAnim.start()
+			// Another page change may have replaced this graph before it was measured. It is then
+			// already on its way out and must not slide in.
+			if( NowViewGraphView === NewView )
+			{
+				val SlideAnim = ViewAnimator.animate(NewView).setDuration(0.3)
+				SlideAnim.frameX(0f + (resizeW * 10f))
+				SlideAnim.start()
+			}
 
 			// 古い週
 			val OldAnim = ViewAnimator.animate(OldView).setDuration(0.3)
@@ -192,12 +198,17 @@
 		// This mirrors SlideGraphPrev: the new graph enters from the right, and the old one leaves
 		// to the left before it is removed.
 		NowViewGraphView = CreateGraphView(0f + screenWidth)
+		val NewView = NowViewGraphView
 		Set(nextWeekPage)
 		NowViewGraphView.afterMeasured {
 			// 新しい週
-			val SlideAnim = ViewAnimator.animate(NowViewGraphView).setDuration(0.3)
-			SlideAnim.frameX(0f + (resizeW * 10f))
-			SlideAnim.start()
+			// As in SlideGraphPrev, a graph that has already been replaced does not slide in.
+			if( NowViewGraphView === NewView )
+			{
+				val SlideAnim = ViewAnimator.animate(NewView).setDuration(0.3)
+				SlideAnim.frameX(0f + (resizeW * 10f))
+				SlideAnim.start()
+			}
 			// 古い週
 			val OldAnim = ViewAnimator.animate(OldView).setDuration(0.3)
 			OldAnim.frameX(0f - screenWidth ).addEndAction{
